The customer cancel test only covers confirming the cancel alert. Nothing checks that declining the confirmation leaves the order alone. A dismissed alert could still send a cancel request, and no test would notice. Cover the declined path as well, on the server and in the row.

The cancel test taps btnCancelOrder on row 0 and then confirms with ok(). ok() presses the alert's positive button and idles the main looper. The test then waits for status 5 in the row model and checks it on the server. The only way through that confirmation is yes. If the negative button also posted updateCartOrderStatus, or left the alert open, nothing in the file would notice. That is a real gap in a screen where one wrong tap cancels a customer's order.

I want a small helper next to ok() that presses the negative button in the same way. It will reach the alert through alert() and then idle the main looper. Putting this inline in the test would repeat the dialog lookup that alert() already wraps. The helper keeps the decline as readable as the confirm. I am assuming the cancel confirmation has a negative button, which is probably so for a yes or no alert. The test will fail clearly on a null button if it does not.

The new check goes in the cancel test, after move(seller, accepted, 2) and before the existing confirm. It taps cancel on row 0, declines, and asserts that the alert is no longer showing. It then calls TestServer.settle(), so any request the decline might have sent has time to land. After that it checks that serverOrder(customer, id) still reads status 1 and that pending.orders.get(0).getStatus() is still 1. For row 0, the order id, today the test goes straight from status 1 to 5. With the new lines the same order must first stay at 1 after a declined tap, and only then reach 5 through the confirmed tap.

The declined tap happens on the same row that the existing flow later cancels. So the existing assertions still hold unchanged, and they also show that a decline does not block a later confirm. The next click builds a new dialog, so ShadowDialog.getLatestDialog() inside ok() returns that new alert and not the dismissed one. The accepted order at row 1 is not touched by the decline, so its later refusal check is unaffected.

@@ -225,6 +225,13 @@
     static void ok() {
         alert().getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Idles the main looper so that the work the button click posts runs before the caller
+        // continues.
+        ShadowLooper.idleMainLooper();
+    }
+
+    static void no() {
+        alert().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        // Idles the main looper like ok(), so that the dismissal has run before the caller
         // continues.
         ShadowLooper.idleMainLooper();
     }
@@ -378,6 +385,15 @@
         // 1.
         move(seller, accepted, 2);
 
+        // Declining the confirmation closes the alert and sends nothing: the order stays at status
+        // 1 on the server and in the row.
+        click(pending, 0, R.id.btnCancelOrder);
+        no();
+        assertFalse(alert().isShowing());
+        TestServer.settle();
+        assertEquals(1, serverOrder(customer, id).path("status").asInt());
+        assertEquals(1, pending.orders.get(0).getStatus());
+
         click(pending, 0, R.id.btnCancelOrder);
         ok();
         // A customer cancel gives status 5, both in the row's model and on the server.
